The class reports the largest JPEG resolution a camera can deliver, but nothing comparable for RAW. It keeps the plain RAW_SENSOR size list and nothing else. It ignores the high-resolution RAW_SENSOR sizes that some sensors report separately. Its RAW flag is raised even for an empty list, so it cannot tell whether the device advertises RAW capture at all.

RAW-only capture paths need the largest RAW resolution across both lists and a reliable yes/no on the RAW capability. The rule for picking the largest size should match the JPEG one. Existing results must stay as they are.

Today readRawSizes fetches the stream configuration map, stores whatever getOutputSizes(ImageFormat.RAW_SENSOR) returns in rawSizes, and raises outputSizesAvailable for any non-null array. Its own comment says an empty array still sets the flag. There is no counterpart to jpegMaxSize, highResMaxSize or maxSize on the RAW side. A caller that wants the biggest RAW frame has to walk rawSizes itself. That caller also never sees the high-resolution RAW list, because the class never asks the map for it.

The JPEG side already settles how "largest" is chosen. readJpegSizes and readHighResolutionJpegSizes each run the same two passes. The first pass finds the greatest width. The second takes the greatest height among sizes of exactly that width. The two copies differ only in the array they walk and the field they write. Writing a third copy of those passes for RAW would lock the same rule into three places. So I am pulling the two passes into one private static helper, findLargestSize, which takes a Size array and returns new Size(highestWidth, highestHeight). Both JPEG readers and the new RAW logic then call it. The helper is part of this work because the RAW result has to follow the JPEG rule exactly, and sharing one implementation is how I guarantee that.

The helper must not change the JPEG results. For an empty array the current passes leave both highestWidth and highestHeight at -1 and still build new Size(-1, -1). The helper keeps that behaviour, and its comment says so. readJpegSizes still sets sizesAvailable right after the call, and readHighResolutionJpegSizes still does the same. jpegMaxSize and highResMaxSize therefore come out as before for every input. readMaxJpegSize compares those two fields by width, so maxSize is unchanged too. maxSize, getJpegSizes and the flags all stay identical.

For RAW I only call the helper on non-empty arrays. That way the new rawMaxSize field never picks up the -1x-1 result. It keeps the 0x0 sentinel the class header already promises for sizes whenever neither list has an entry.

The high-resolution RAW list comes from map.getHighResolutionOutputSizes(ImageFormat.RAW_SENSOR), which only exists from API 23. The constructor already gates the post-RAW boost read on an SDK_INT check. I use the same style here, Build.VERSION.SDK_INT >= 23, rather than relying on a catch. A missing method surfaces as an Error, not an Exception, so a catch (Exception e) would not stop it. Below API 23, highResolutionRawSizes stays null and only the standard list feeds rawMaxSize.

The method can also return null when the device has no slow high-resolution outputs, so the result is null-checked before use. That list is stored in its own field, highResolutionRawSizes, exposed through a getter. rawSizes stays exactly what it was, so getRawSizes returns the same array as today.

Combining the two RAW lists has to honour the same rule over their union, not just the "high-resolution wins ties on width" comparison that readMaxJpegSize uses for JPEG. That JPEG tie rule ignores height entirely. Copying it here would mean a high-resolution entry of equal width but smaller height replaces a taller standard entry, which breaks widest-then-tallest. So the high-resolution maximum replaces rawMaxSize only if it is wider, or equally wide and strictly taller. Taking the larger of two per-list maxima under that rule gives the same answer as running the two passes over the concatenated lists. That holds because each per-list maximum is already the tallest of its own widest width.

Example one: the standard RAW list holds 4032x3024 and 4032x2268, and the high-resolution list holds 8064x6048. Today the class stores the first array and reports nothing else. With the new logic, rawMaxSize starts as 4032x3024 from the standard list. The high-resolution maximum 8064x6048 is wider, so rawMaxSize becomes 8064x6048.

Example two: the standard list holds 4000x3000 and the high-resolution list holds 4000x3072. The widths tie and the high-resolution entry is taller, so the result is 4000x3072. With the lists swapped, 4000x3000 from the high-resolution side would not replace the taller 4000x3072 from the standard side.

The capability question is separate from the size list. outputSizesAvailable only says the RAW_SENSOR list was non-null. Changing that flag's meaning is off the table, because outputSizesAvailable is an existing public answer and other code may lean on it. Instead readRawSizes reads REQUEST_AVAILABLE_CAPABILITIES. It raises a new rawCapabilityAvailable flag when that array contains REQUEST_AVAILABLE_CAPABILITIES_RAW. Both constants come through the existing static import of CameraCharacteristics, so no new import is needed. A null capabilities array leaves the flag false, matching how the other read methods leave flags at their defaults.

I keep the capability read inside readRawSizes rather than adding another constructor step. It concerns the same feature, and readRawSizes already runs early with the same characteristics object. None of the ordering constraints the constructor comment lists involve RAW, so the constructor itself does not need to change. The new fields use the 0x0 sentinel the class header describes for sizes, along with null arrays and a false flag. The readRawSizes comment is rewritten to describe rawMaxSize and the capability flag. It keeps the sentence about an empty array still setting outputSizesAvailable, which remains true.

There are three new public accessors: getRawMaxSize, getHighResolutionRawSizes and isRawCapabilityAvailable. They sit next to getRawSizes, and each carries a short comment on its sentinel. None of the existing getters or setters change. The ISO and exposure setters, whose comments are about derived values not following along, are untouched.

Edge cases to keep in mind. An empty standard RAW list still sets outputSizesAvailable but leaves rawMaxSize at 0x0. An empty high-resolution list is skipped the same way. A device can advertise the RAW capability yet list no RAW sizes, or the other way round, and the two answers are deliberately independent. On Xiaomi-style devices nothing in the vendor path touches RAW, so the vendor branch plays no part here.

Tests should pin down several things. JPEG results must be unchanged: a list of 4032x3024, 4032x2268 and 4000x3000 still gives jpegMaxSize 4032x3024, and an empty JPEG list still gives -1x-1 with sizesAvailable true. rawMaxSize must follow widest-then-tallest across both RAW lists, including the tie case above. rawMaxSize must stay 0x0 when both lists are empty or null. With SDK_INT below 23, only the standard list counts and highResolutionRawSizes stays null. Finally, rawCapabilityAvailable must be true exactly when the capabilities array contains the RAW constant.

@@ -77,6 +77,20 @@
     private int focalLengthCount;
     private Size[] rawSizes = null;
     private Size[] highResolutionSizes = null;
+    /**
+     * High-resolution RAW_SENSOR sizes; null when the device lists none or runs below API 23.
+     */
+    private Size[] highResolutionRawSizes = null;
+    /**
+     * Widest, then tallest, size across rawSizes and highResolutionRawSizes; stays 0x0 when
+     * neither list has an entry.
+     */
+    private Size rawMaxSize = new Size(0, 0);
+    /**
+     * True when REQUEST_AVAILABLE_CAPABILITIES contains the RAW capability, independent of
+     * whether any RAW_SENSOR size is listed.
+     */
+    private boolean rawCapabilityAvailable;
     private float hyperfocalDistance;
     /**
      * The ISO pair and the sensitivity pair start from the same range bounds, but only the ISO
@@ -171,25 +185,9 @@
 
                 highResolutionSizes = map.getHighResolutionOutputSizes(ImageFormat.JPEG);
                 if (highResolutionSizes != null) {
-                    // First pass finds the maximum width; the second takes the greatest height
-                    // among sizes with exactly that width, so for 8000x6000, 8000x4500 and
-                    // 6000x6000 the result is 8000x6000.
-                    int highestWidth = -1;
-                    for (Size size : highResolutionSizes) {
-                        if (size.getWidth() > highestWidth) {
-                            highestWidth = size.getWidth();
-                        }
-                    }
-
-                    int highestHeight = -1;
-                    for (Size size : highResolutionSizes) {
-                        if (size.getWidth() == highestWidth) {
-                            if (size.getHeight() > highestHeight) {
-                                highestHeight = size.getHeight();
-                            }
-                        }
-                    }
-                    highResMaxSize = new Size(highestWidth, highestHeight);
+                    // Widest first, then tallest among sizes of that exact width, so for
+                    // 8000x6000, 8000x4500 and 6000x6000 the result is 8000x6000.
+                    highResMaxSize = findLargestSize(highResolutionSizes);
                     // readJpegSizes sets the same flag, so it means that at least one of the two
                     // JPEG lists was non-null.
                     sizesAvailable = true;
@@ -425,28 +423,36 @@
             jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
 
             if (jpegSizes != null) {
-                int highestWidth = -1;
                 // This uses the same widest-then-tallest rule as readHighResolutionJpegSizes.
                 // Example: 4032x3024, 4032x2268 and 4000x3000 give 4032x3024.
-                for (Size size : jpegSizes) {
-                    if (size.getWidth() > highestWidth) {
-                        highestWidth = size.getWidth();
-                    }
-                }
-
-                int highestHeight = -1;
-                for (Size size : jpegSizes) {
-                    if (size.getWidth() == highestWidth) {
-                        if (size.getHeight() > highestHeight) {
-                            highestHeight = size.getHeight();
-                        }
-                    }
-                }
-
-                jpegMaxSize = new Size(highestWidth, highestHeight);
+                jpegMaxSize = findLargestSize(jpegSizes);
                 sizesAvailable = true;
             }
         }
+    }
+
+    /**
+     * Widest-then-tallest rule shared by the JPEG and RAW readers: the first pass finds the
+     * maximum width, the second takes the greatest height among sizes with exactly that width.
+     * An empty array gives -1x-1, as the JPEG readers have always produced.
+     */
+    private static Size findLargestSize(Size[] sizes) {
+        int highestWidth = -1;
+        for (Size size : sizes) {
+            if (size.getWidth() > highestWidth) {
+                highestWidth = size.getWidth();
+            }
+        }
+
+        int highestHeight = -1;
+        for (Size size : sizes) {
+            if (size.getWidth() == highestWidth) {
+                if (size.getHeight() > highestHeight) {
+                    highestHeight = size.getHeight();
+                }
+            }
+        }
+        return new Size(highestWidth, highestHeight);
     }
 
     /**
@@ -477,14 +483,42 @@
 
     /**
      * outputSizesAvailable refers to RAW_SENSOR sizes only, and a non-null but empty array still
-     * sets it.
+     * sets it. rawMaxSize applies the widest-then-tallest rule across the standard and, from API
+     * 23, the high-resolution RAW_SENSOR lists; it stays 0x0 when neither has an entry.
+     * rawCapabilityAvailable reflects the advertised RAW capability, not the size lists.
      */
     private void readRawSizes(CameraCharacteristics characteristics) {
         if (characteristics != null) {
+            int[] capabilities = characteristics.get(REQUEST_AVAILABLE_CAPABILITIES);
+            if (capabilities != null) {
+                for (int capability : capabilities) {
+                    if (capability == REQUEST_AVAILABLE_CAPABILITIES_RAW) {
+                        rawCapabilityAvailable = true;
+                    }
+                }
+            }
+
             StreamConfigurationMap map = characteristics.get(SCALER_STREAM_CONFIGURATION_MAP);
             rawSizes = map.getOutputSizes(ImageFormat.RAW_SENSOR);
             if (rawSizes != null) {
                 outputSizesAvailable = true;
+                if (rawSizes.length > 0) {
+                    rawMaxSize = findLargestSize(rawSizes);
+                }
+            }
+
+            // getHighResolutionOutputSizes exists only from API 23.
+            if (Build.VERSION.SDK_INT >= 23) {
+                highResolutionRawSizes = map.getHighResolutionOutputSizes(ImageFormat.RAW_SENSOR);
+                if (highResolutionRawSizes != null && highResolutionRawSizes.length > 0) {
+                    Size highResRawMax = findLargestSize(highResolutionRawSizes);
+                    // Same rule over both lists: wider wins, and on equal width the taller wins.
+                    if (highResRawMax.getWidth() > rawMaxSize.getWidth()
+                            || (highResRawMax.getWidth() == rawMaxSize.getWidth()
+                            && highResRawMax.getHeight() > rawMaxSize.getHeight())) {
+                        rawMaxSize = highResRawMax;
+                    }
+                }
             }
         }
     }
@@ -567,6 +601,28 @@
         return rawSizes;
     }
 
+    /**
+     * 0x0 when no RAW_SENSOR size was reported in either list.
+     */
+    public Size getRawMaxSize() {
+        return rawMaxSize;
+    }
+
+    /**
+     * Null when the device reports no high-resolution RAW_SENSOR sizes or runs below API 23.
+     */
+    public Size[] getHighResolutionRawSizes() {
+        return highResolutionRawSizes;
+    }
+
+    /**
+     * Unlike isOutputSizesAvailable, this reflects the advertised RAW capability rather than
+     * whether the RAW_SENSOR size list exists.
+     */
+    public boolean isRawCapabilityAvailable() {
+        return rawCapabilityAvailable;
+    }
+
     public int getSensorHeight() {
         return sensorHeight;
     }
